An order's money amounts, total_money and actual_payment, are kept only as text. Anything that needs to compare them, sum them or work out how much was saved has to parse them itself. The obvious shortcut of comparing the strings gives the wrong answer: "12.50" sorts before "9.00". A blank, missing or malformed amount also makes a naive parse throw.

The order entity should offer these amounts as numbers, and also the difference between the total and what was paid. A missing or unparseable amount should read as absent rather than crash. The text values used for display must stay exactly as they are today.

The order entity is a set of plain fields with getters and setters. Both money fields, total_money and actual_payment, are Strings with no format or sign check. The field comment says so itself: comparing the two needs parsing first, and as text "12.50" sorts before "9.00" even though it is the larger amount. The class admits the weakness but leaves every caller to deal with it. That is how comparison bugs slip in. Somebody writes total.compareTo(paid) on the Strings, or calls Double.parseDouble on a value that is null or an empty string and gets an exception on a list screen.

The display path has to stay untouched. The adapter builds "实付款 : " + item.getActual_payment() + "元", so the getter must keep returning the exact text that was set, trailing zeros and all. Normalising the string in the setter is therefore out. It would change what is shown, and it would also change what the getter hands back to anything else that relies on the raw value. The numbers have to be derived on read, alongside the text, without touching the stored fields.

I also do not want new fields. The entity is filled from the server's JSON and probably written back the same way, so an extra cached field could leak into a stored or sent format. Reading on demand from the existing Strings costs almost nothing and keeps the data shape identical.

The type should be BigDecimal rather than double, since these are currency amounts. With BigDecimal, "0.10" stays exactly a tenth, and a subtraction like 12.50 minus 9.00 gives exactly 3.50 with no binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For naming, I am deliberately not using getX style names. Names like getTotal_moneyAmount would match the file's getter pattern. But bean-introspecting JSON libraries probably treat any getX method as a property, and such names could then turn up as extra keys if the entity is ever serialised that way. Plain names avoid that: totalMoneyValue, actualPaymentValue and discountValue. There are no matching setters, so nothing changes on the way in either.

One private static helper does the parsing. It returns null for a null input and for a string that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Swallowing the exception is the point here. These values come from the server with no validation, and a list row should not crash because one order carries "" or "--" in a money field. Trimming lets " 8 " read as 8 while the stored text stays " 8 ". BigDecimal also accepts forms such as "+5" or "1E3". That seems acceptable, and the javadoc says "a number BigDecimal accepts" rather than promising something stricter.

discountValue is total minus paid, and null when either side does not parse. I am not clamping it at zero. If the server ever reports more paid than the total, a negative result tells the caller the data is odd, which is more useful than hiding it. The javadoc says so.

Take an order with total_money "12.50" and actual_payment "9.00". Today the only thing a caller has is the text, and "12.50".compareTo("9.00") is negative because '1' sorts before '9'. After the change, totalMoneyValue() is 12.50 and actualPaymentValue() is 9.00. Comparing them gives a positive result, and discountValue() is 3.50. Now take total_money left unset and actual_payment "abc". Parsing by hand today would throw, a NullPointerException for the first and a NumberFormatException for the second. Under the new methods both read null, and so does discountValue(). Throughout, getTotal_money() and getActual_payment() still return null and "abc" unchanged.

The comments need mending too. The class header currently ends by telling callers they must parse and null-check every String field. That stays true for the other fields, but the amounts now have numeric readers, so the header should say which. The money field comment should point at the new methods instead of only warning. The remark that values come back exactly as set remains accurate, because none of the getters or setters change.

A test should pin down several things. "12.50" against "9.00" must compare numerically the right way round. "12.5" and "12.50" must have a compareTo of zero even though BigDecimal.equals calls them different, which callers should be told to keep in mind. Null, empty, whitespace-only and non-numeric text must each give null. A discount must come out negative when paid exceeds total. Finally, after all of this, the getters must still return the original strings untouched.

@@ -2,11 +2,15 @@
  * Holds one order's display data as plain fields with getters and setters; nothing is validated,
  * converted or computed, so each value comes back exactly as it was set. Only order_status is an
  * int and reads 0 when never set; every other field, including the money amounts and the time, is
- * a String that defaults to null, so callers must parse and null-check them.
+ * a String that defaults to null. The money amounts can also be read as numbers through
+ * totalMoneyValue, actualPaymentValue and discountValue, which parse the text without changing it;
+ * the other strings still have to be parsed and null-checked by callers.
  */
 package cn.fenmerix.fly.entitty;
 
 import cn.fenmerix.fly.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class OrderInfo extends BaseEntity {
 
@@ -22,9 +26,10 @@
      */
     private int order_status;
     /**
-     * Amounts are strings with no format or sign check, so comparing total_money with
-     * actual_payment needs parsing first; as text "12.50" sorts before "9.00", though as numbers
-     * it is larger.
+     * Amounts are strings with no format or sign check and are returned exactly as set. As text
+     * "12.50" sorts before "9.00", though as numbers it is larger, so comparisons and sums should
+     * go through totalMoneyValue and actualPaymentValue, which give the parsed amount or null when
+     * the text is missing or not a number.
      */
     private String total_money;
     private String actual_payment;
@@ -101,12 +106,40 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Parsed total_money, or null when it was never set, is blank or is not a number BigDecimal
+     * accepts. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal totalMoneyValue() {
+        return toAmount(total_money);
+    }
+
     public String getActual_payment() {
         return actual_payment;
     }
 
     public void setActual_payment(String actual_payment) {
         this.actual_payment = actual_payment;
+    }
+
+    /**
+     * Parsed actual_payment, with the same rules as totalMoneyValue.
+     */
+    public BigDecimal actualPaymentValue() {
+        return toAmount(actual_payment);
+    }
+
+    /**
+     * total_money minus actual_payment, or null when either amount cannot be parsed. The result
+     * is not clamped, so it is negative when more was paid than the total.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal total = totalMoneyValue();
+        BigDecimal paid = actualPaymentValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
     }
 
     public String getGoods_name() {
@@ -140,4 +173,19 @@
     public void setVr_status(String vr_status) {
         this.vr_status = vr_status;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
